On the headline list, the left and right keys do nothing except repaint, so getting through a long list means pressing up or down once per headline. Left and right should instead move the selection a whole page of visible rows up or down.

In handleKey, KEY_RIGHT and KEY_LEFT share one case. Unless fastMode is set, that case repaints and returns, so the selection never changes. Without fastMode, only KEY_DOWN and KEY_UP move it, one headline per press, through moveToNext or moveToPrevious followed by adjustPage(keyCode). The list shows three rows at a time, the size of rowTop, so a long feed takes many presses to cross.

I want RIGHT to step down a page and LEFT to step up one. I could compute a new selectedIndex and scrollOffset directly, but those fields and their paging rules belong to the parent class. The up and down paths already rely on moveToNext, moveToPrevious and adjustPage to handle them. So I repeat the existing single step rowTop.length times. That keeps clamping, or wrapping if the parent supports it, and the scroll offset consistent with ordinary up and down presses. adjustPage is given AppConfig.KEY_DOWN or AppConfig.KEY_UP rather than the raw key code, because it probably decides the direction from the key it receives and would not recognise LEFT or RIGHT. The move is skipped when NewsScreen.articles is empty, just as in the up and down paths, and the repaint still happens. The fastMode branch still breaks into the move-to-previous path, as it does now, so that behaviour stays the same.

The case comment says left and right only repaint and the method comment does not mention them, so both need correcting. For example, with eight articles and the selection at index 1, RIGHT leaves index 1 today. With paging it lands on index 4, and adjustPage scrolls the list so index 4 is visible. At index 6, RIGHT probably stops at index 7, because moveToNext most likely does not go past the end when wrapAround is false, which show() sets. Each step probably calls showArticle, so the headline scroll restarts for the final selection, which is what a fresh selection should do.

A test should check that RIGHT from index 1 of eight selects index 4 and LEFT from there returns to 1. It should also check that LEFT at index 0 stays at 0, that an empty list only repaints, and that UP and DOWN still move a single row.

@@ -293,7 +293,8 @@
     /**
      * The labelled block splits the keys into two paths. DOWN leaves the block and goes to
      * moveToNext, while UP only leaves the switch and goes to moveToPrevious. In both cases an
-     * empty article list leads to a repaint only.
+     * empty article list leads to a repaint only. RIGHT and LEFT move the selection a page of
+     * visible rows down or up, unless fastMode is set.
      */
     public void handleKey(int keyCode) {
         boolean fastMode = NewsScreen.fastMode != 0;
@@ -301,12 +302,24 @@
         //Up moves to the previous item, down to the next one.
         moveNext: {
             switch (keyCode) {
-                // Left and right only repaint; with fastMode set, they fall through into the
-                // move-to-previous path.
+                // Right and left step a page of rows down or up, one row at a time so the list
+                // scrolls along; with fastMode set, they fall through into the move-to-previous
+                // path instead.
                 case AppConfig.KEY_RIGHT:
                 case AppConfig.KEY_LEFT:
                     if (fastMode) {
                         break;
+                    }
+                    if (NewsScreen.articles.size() > 0) {
+                        for (int step = 0; step < rowTop.length; step++) {
+                            if (keyCode == AppConfig.KEY_RIGHT) {
+                                moveToNext();
+                                adjustPage(AppConfig.KEY_DOWN);
+                            } else {
+                                moveToPrevious();
+                                adjustPage(AppConfig.KEY_UP);
+                            }
+                        }
                     }
                     canvas.repaint();
                     canvas.serviceRepaints();
